Sling and steam repeater shots always hit for their full damage, however much speed they have lost. A shot that has dropped through water or drifted a long way strikes as hard as one fired point blank. Impact damage should instead follow how much of its launch speed the shot still carries. It should never exceed the configured damage and never fall below a small fixed share of it. Shots that were never launched, and saves from before this change, should still deal the full damage. An in-flight shot that is saved and reloaded should keep its scaling.

Today the projectile carries one number, `damage`, set by the constructor the sling and the steam repeater use. The sling passes 4.0 for nuggets and 3.0 otherwise, and the repeater passes 5.0. `onHitEntity` hands that number unchanged to `hurtServer` along with the SLING damage source. Nothing in the entity looks at how fast it is moving at the moment of impact. The class comment states this plainly: hitting an entity deals that damage.

That ignores the shot's own flight. A throwable projectile loses speed every tick to drag, and far more of it in water. Nothing ties the hit to that loss. A pebble that has sunk through a pond and barely drifts into a drowned mob deals exactly what a fresh shot deals. For a sling, whose whole premise is a thrown stone, that reads wrong.

The fix I want scales the hit by the ratio of current speed to launch speed. I clamp that ratio between a floor and 1. Using a ratio rather than an absolute speed threshold keeps the per-weapon numbers meaningful. The repeater's 5.0 and the sling's 3.0 or 4.0 stay the maximum each weapon can deal. Neither caller needs to know how fast the other fires, or change at all. The cap at 1 matters because gravity can make a lobbed shot fall faster than it left the hand. Extra momentum carried over from a running shooter can do the same. Neither should push damage above the configured value. The floor, a fifth of the damage, keeps a slow hit from rounding down to nothing.

To know the launch speed, the entity has to record it when it is launched. The constructor only places the entity; the items probably aim it afterwards through the usual rotation-based shooting, which ends in `shoot`. So I override `shoot` and read the length of the delta movement right after the super call. That captures the aimed velocity including inaccuracy. It also covers any other code that calls `shoot` directly. I considered passing a speed through the constructor instead. That would force both item classes to change and duplicate their velocity constants, and the recorded value could drift from what was really fired.

The value 0 means never launched. A shot built by the entity type for loading or summoning without a saved launch speed, or one built by the item constructor but never shot, keeps `launchSpeed` at 0. The damage computation then returns `damage` untouched, which is exactly today's behaviour. The same guard covers a `shoot` call with zero velocity. It also prevents a division by zero.

The computation lives in a new public `impactDamage()` next to the existing `damage()`. `damage()` keeps returning the configured base value, so anything that reads it today gets the same number. `onHitEntity` swaps `damage` for `impactDamage()` in the `hurtServer` call and changes nothing else. The comment there stays true, since the base hit handling still runs first. The speed read is the delta movement at the moment the hit is handled, which is the speed the shot had on the tick it connected.

Persistence needs care. Saving today writes only "damage". If I kept launch speed in memory only, a shot saved mid-flight would reload with `launchSpeed` at 0 and hit at full strength. So I write it under a new "launch_speed" key and read it back with a fallback of 0. The addition is strictly additive. Older saves lack the key and load as unlaunched shots, which behave exactly as before. The "damage" key and its 3.0 default are left as they are. The class comment gets updated to describe the scaling and the second key. The field comment on the loading constructor stays correct, because it only talks about `damage`.

Two worked cases show the effect. Take a repeater bolt with damage 5.0 launched at speed 1.5, with launchSpeed recorded as 1.5. If it hits while still moving at 1.2, the ratio is 0.8. The hit deals 4.0 where today it deals 5.0. Now take a nugget shot with damage 4.0 launched at 1.5 that spends ten ticks in water. Water drag multiplies speed by 0.8 per tick, so it is down to roughly 0.16, and the ratio is about 0.107. The floor lifts that to 0.2, so the hit deals 0.8 instead of today's 4.0. A shot whose speed has grown past 1.5 from falling deals 4.0, the same as today.

There are some edge cases. Negative velocity arguments still produce a positive length, so the ratio logic is unaffected. The client never calls `impactDamage` for anything. The particle event path and the discard in `onHit` do not touch damage, so event 3 handling is untouched. The clamp uses `Math.max` and `Math.min` from the standard library, so no new imports are needed. `getDeltaMovement` is already available on the entity.

A test should pin down four things. An unlaunched shot's `impactDamage()` equals `damage()`. After `shoot` with velocity v and zero inaccuracy, setting the delta movement to half of v gives half the damage. Setting it to a tenth gives the floored fifth. Setting it to twice v gives exactly `damage()`. A save and load round trip should keep the launch speed, so the scaled value matches before and after. Loading data without "launch_speed" should yield full damage.

Caller-visible changes are limited to two. Entity hits now deal speed-scaled damage, and saves carry one extra float. The constructors and `damage()` keep their signatures and results, and SlingItem and SteamRepeaterItem compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * A thrown projectile that carries an item stack and a damage value, created by the sling and the
  * steam repeater with their own ammo and damage. Hitting an entity deals that damage on the
- * server, using the SLING damage source credited to the owner. On any hit the server broadcasts
- * entity event 3 and removes the projectile; clients answer event 3 with item particles of the
- * carried stack. The damage value survives saving under the "damage" key.
+ * server, scaled by how much of its launch speed the shot still carries (never above the full
+ * value and never below a fifth of it), using the SLING damage source credited to the owner. On
+ * any hit the server broadcasts entity event 3 and removes the projectile; clients answer event 3
+ * with item particles of the carried stack. The damage value survives saving under the "damage"
+ * key and the launch speed under the "launch_speed" key.
  */
 package dev.allanex.equipment;
 
@@ -27,7 +29,14 @@
 
 public class SlingShotEntity extends ThrowableItemProjectile {
 
+    // Share of the damage a shot keeps however much speed it has lost.
+    private static final float MIN_IMPACT_SCALE = 0.2F;
+
     private float damage = 3.0F;
+
+    // Speed recorded by the last shoot call; 0 means the shot was never launched, and then the
+    // full damage applies.
+    private float launchSpeed = 0.0F;
 
     /**
      * Used when the entity type builds the entity itself, for example when loading; damage stays
@@ -45,6 +54,28 @@
 
     public float damage() {
         return damage;
+    }
+
+    /**
+     * Damage the shot deals if it hits now: the base damage scaled by the ratio of its current
+     * speed to its launch speed, clamped between MIN_IMPACT_SCALE and 1.
+     */
+    public float impactDamage() {
+
+        if (launchSpeed <= 0.0F)
+            return damage;
+
+        float scale = (float) (getDeltaMovement().length() / launchSpeed);
+        return damage * Math.max(MIN_IMPACT_SCALE, Math.min(1.0F, scale));
+    }
+
+    @Override
+    public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
+
+        super.shoot(x, y, z, velocity, inaccuracy);
+        // Measured from the aimed velocity alone; any extra speed a shot gains later only caps
+        // at the full damage.
+        launchSpeed = (float) getDeltaMovement().length();
     }
 
     @Override
@@ -77,7 +108,7 @@
         if (level() instanceof ServerLevel server) {
 
             hit.getEntity().hurtServer(server,
-                damageSources().source(AllanexDamage.SLING, this, getOwner()), damage);
+                damageSources().source(AllanexDamage.SLING, this, getOwner()), impactDamage());
         }
     }
 
@@ -100,6 +131,7 @@
 
         super.addAdditionalSaveData(out);
         out.putFloat("damage", damage);
+        out.putFloat("launch_speed", launchSpeed);
     }
 
     @Override
@@ -108,5 +140,7 @@
         super.readAdditionalSaveData(in);
         // Saves that lack the key fall back to the same 3.0 default as the field.
         damage = in.getFloatOr("damage", 3.0F);
+        // Saves without a launch speed load as unlaunched shots and keep dealing full damage.
+        launchSpeed = in.getFloatOr("launch_speed", 0.0F);
     }
 }
